When a remote command fails with error code 32 on a model that does not get the find-my-car error, nothing on the remote screen is updated. The same happens when the find-my-car error applies but the main remote fragment is absent and only the W601 one exists. In both cases the command status should be reset, as it is for any other error code. Models that get the find-my-car error today must keep it.

Inside its check that remoteFragment or remoteFragmentW601 exists, the failure branch first asks whether the response carries error code 32. If it does, the model condition is nested inside, and inside that sits a check that remoteFragment exists. Only the outer test has an else, and that is where updateCommandStatus is called. So once the code is 32, control can no longer reach the reset, even when one of the inner checks fails. Two situations fall through this way: a model on the exclusion list, and an activity that has remoteFragmentW601 but no remoteFragment. The user has sent a command that failed, and this task reports nothing about it. A status set when the command was sent probably stays as it was, though that depends on the activity and still has to be checked.

The cure is to make the outer test mean "the find-my-car error can actually be shown": code 32, a remoteFragment to show it on, and a model that is not excluded. Everything else then lands in the existing else. I could instead add a second updateCommandStatus call under the model check and a third under the fragment check, but that leaves three copies of one call and invites the same gap again. The model list is long, so I move it into a private method that answers whether a model is excluded. Written positively, with a null model answering false, it reads more easily than the chain of negations, and it keeps W601 compared exactly and Z101 compared without regard to case.

Take a response with error code 32, vehicleModel "W610" and a remoteFragment present. Under the present lines the model condition is false and the branch ends without touching anything. Under the new lines the exclusion method returns true, so the else runs and updateCommandStatus("", false) is called. With the same response and a null vehicleModel, both versions show text_string_find_my_car_error through updateCommandLineForFindMyCar with false. With error code 5, both go straight to the reset.

The reset call keeps its arguments, and it already runs for other codes under the same outer fragment condition, so excluded models and W601-only screens meet nothing new there. An activity with neither remoteFragment nor remoteFragmentW601 still does nothing, because that outer condition stays. RemoteActivity runs this task with action 1 for failures, so it picks up the new behaviour without passing anything different. The comment saying that code 32 on a listed model updates nothing becomes false, so it has to be rewritten along with the branch.

A test should pin down code 32 for each excluded model, including a differently cased Z101 value, expecting one reset and no find-my-car message. It should also cover code 32 with only remoteFragmentW601 set, expecting the reset, and code 32 with a null or unlisted model and a remoteFragment, expecting the message and no reset.

@@ -24,6 +24,19 @@
         this.action = action;
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Tells whether the given model is one that never gets the find-my-car error for error code 32.
+     * A null model counts as not excluded.
+     */
+    private boolean isExcludedFromFindMyCarError(String vehicleModel) {
+        return vehicleModel != null && (activity.getString(R.string.W601).equals(vehicleModel)
+                || activity.getString(R.string.Z101).equalsIgnoreCase(vehicleModel)
+                || "W610".equals(vehicleModel)
+                || "M310".equals(vehicleModel) || "M110".equals(vehicleModel)
+                || "S220".equals(vehicleModel)
+                || "W502".equals(vehicleModel) || "S237".equals(vehicleModel));
     }
 
     @Override
@@ -57,23 +70,15 @@
                 if (remoteActivity.remoteFragment != null || remoteActivity.remoteFragmentW601 != null) {
                     // Error code 32 is reported as a find-my-car error, except on the listed models
                     if (remoteResponse.getData() != null && remoteResponse.getData().getErrorCode() != null
-                            && remoteResponse.getData().getErrorCode().intValue() == 32) {
-                        // A null model counts as not listed, so it does get the find-my-car error;
-                        // remoteFragment is dereferenced here only when it exists.
-                        if (remoteActivity.vehicleModel == null || !remoteActivity.getString(R.string.W601).equals(remoteActivity.vehicleModel)
-                                && !remoteActivity.getString(R.string.Z101).equalsIgnoreCase(remoteActivity.vehicleModel)
-                                && !"W610".equals(remoteActivity.vehicleModel)
-                                && !"M310".equals(remoteActivity.vehicleModel) && !"M110".equals(remoteActivity.vehicleModel)
-                                && !"S220".equals(remoteActivity.vehicleModel)
-                                && !"W502".equals(remoteActivity.vehicleModel) && !"S237".equals(remoteActivity.vehicleModel)) {
-                            if (remoteActivity.remoteFragment != null) {
-                                remoteActivity.remoteFragment.updateCommandLineForFindMyCar(false,
-                                        remoteActivity.getResources().getString(R.string.text_string_find_my_car_error));
-                            }
-                        }
+                            && remoteResponse.getData().getErrorCode().intValue() == 32
+                            && remoteActivity.remoteFragment != null
+                            && !isExcludedFromFindMyCarError(remoteActivity.vehicleModel)) {
+                        remoteActivity.remoteFragment.updateCommandLineForFindMyCar(false,
+                                remoteActivity.getResources().getString(R.string.text_string_find_my_car_error));
                     } else {
-                        // Reached when data or its error code is missing or the code is not 32.
-                        // Error code 32 on a listed model takes neither path and updates nothing.
+                        // Every other failure ends here: data or its error code is missing, the code
+                        // is not 32, the model is a listed one, or there is no remoteFragment to
+                        // show the find-my-car error on.
                         remoteActivity.updateCommandStatus("", false);
                     }
                 }
